Chapter titles in the chapter list are always drawn at half of the computed row width, however long they are. A short title looks fine, but a long one is far wider than the list at that size. Nothing in the adapter limits the title to one line, so it either wraps and makes that row taller than the others or runs past the edge. This breaks the idea that list rows keep the grid's proportions. Long titles should stay on one line and shrink to fit the list's width, down to a sensible minimum. Anything still too long should end with an ellipsis.

Today getView derives everything from one number. It takes width as listHeightRatio times the long side times 0.9, divided by thumbnailColumns, less one divided by the device density. The text size authorSize is half of that width, set in raw pixels. The vertical margin comes from half of height plus a quarter of width, scaled by the display density. The title text never enters any of these values. A chapter called "Intro" and one with a sentence-long name get exactly the same pixel size.

That is where the problem comes from. With a long side of 1000, a ratio of 0.5 and three columns, width is 149.5 and authorSize is 74.75 px for every row. At that size even a modest title can be several times wider than the list. Nothing in the adapter sets a line limit, so the title either wraps onto further lines or is clipped, depending on the layout. Wrapping is the worse case. The margins are fixed per row, so an extra line makes that one row taller, and the rows stop matching each other and the grid. The file's header comment promises exactly that match.

What I want is for each title to stay on one line. The 74.75 px size becomes a ceiling. If the title fits the list's usable width at that size, nothing changes. If it does not, the size drops just enough to fit. There is a floor so a very long title does not shrink to an unreadable size. Below the floor, the title is cut with an ellipsis at the end.

I need the width the title can actually use. The only real source inside getView is the parent ViewGroup, which is the ListView. From its getWidth() I subtract its own left and right padding, the row's padding and the TextView's padding. I leave out the TextView's horizontal margins on purpose. Further down, setMargins(0, margin, 0, margin) always sets them to zero before the row is laid out. Margins from the layout XML would only show up on a freshly inflated row, and counting them there would make new rows and recycled rows disagree. A small static helper takes the parent, the row and the text view, and returns the width clamped at zero.

Zero carries a meaning. The list is probably asked for rows before it has a width, for example while it is first being measured. A negative or zero result means "unknown". In that case the fitting step keeps the base size. The single-line setting and end ellipsis still apply, so the row cannot grow even on that pass.

I considered looping over candidate sizes, measuring each time, until the title fits. The code itself points to something simpler. Measured text width scales essentially in proportion to text size, so one measurement at the base size is enough. The fitted size is baseSize times the limit divided by the measured width. I take the limit as 98 percent of the available width, which leaves room for rounding and hinting so the result does not land a fraction of a pixel over and trigger the ellipsis needlessly. The result is then clamped to at least 60 percent of the base size. I measure with a copy of the view's TextPaint set to the base size. The view's own paint may still hold the size from a previous binding of a recycled row, so it cannot be trusted, and copying also avoids changing the view behind its back.

Two examples show the effect. Take a 720 px list with no padding, so the limit is 705.6 px. A title that measures 1000 px at 74.75 px currently stays at 74.75 px and overflows. After the change it gets 74.75 × 705.6 / 1000 ≈ 52.74 px and fits on one line. A title that measures 1500 px would compute to about 35.16 px. That is below the floor of 74.75 × 0.6 = 44.85 px, so it is set to 44.85 px and ends in an ellipsis. A short title measuring 400 px is under the limit and keeps 74.75 px, exactly as today.

Recycling needs care. A reused row arrives with whatever size it had for its previous chapter, and that is why the size is recomputed from scratch each time. setSingleLine(true) and the END ellipsis are applied on every call, not only when a title is too long. That way a row that once held a long title behaves the same when it is reused for a short one. Setting them unconditionally costs nothing, and it keeps a single line even when the available width is unknown.

The title is read once into a CharSequence local, used for setText and passed to the fitting helper. The helper returns the base size unchanged for a null or empty title, an unknown width or a non-positive base size. So the measuring path never sees an input it cannot handle, and the earlier behaviour stays the fallback. The text colour, the left and right alignment rules and the margin formula are left as they are. The margin is computed from height and width, not from the text size, so vertical spacing is identical to today. The debug line still logs textView.getTextSize(), which now reports the fitted size.

The change needs two imports, TextPaint and TextUtils, for the measuring paint and TruncateAt.END. It also needs two private static constants for the floor and fit ratios next to the existing fields, the two helpers at the end of the class, and updated comments. The file header and the class Javadoc both describe how a row's text is sized and should mention the one-line fitting. The comment above authorSize needs to say that this is now the maximum size rather than the final one. The constructor and its parameters stay the same, so the activity still builds the adapter with its chapter entries, inflater and labelMargin as the density argument, and gets the same row heights.

A test should cover four cases. First, a title narrower than the limit keeps exactly half the computed width. Second, a title wider than the limit gets a size in proportion to the limit over its measured width. Third, the size never drops below 60 percent of the base, and the ellipsis is applied there. Fourth, with a parent of width zero the size equals the base size while the row is still limited to one line. A recycled row should get the same size for the same title whether it last held a long or a short one.

@@ -2,11 +2,14 @@
  * Builds the rows of the chapter list, each showing a chapter title whose text size, margins and
  * alignment are derived from the screen's long side and the splash activity's label settings. Row
  * size comes from the thumbnail column count and list height ratio, so the list rows match the
- * grid's proportions.
+ * grid's proportions. Each title stays on one line: a title too wide for the list is shrunk, but
+ * not below a fixed fraction of its base size, and is cut with an ellipsis if it still does not fit.
  */
 package pl.caltenex.ebooki;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 import pl.caltenex.ebooki.task.view.AppUtils;
 
 /**
- * Adapter class for the listing.
+ * Adapter class for the listing. Chapter titles are shown on a single line and shrunk to fit the
+ * width of the list when needed.
  */
 final class PageListAdapter extends ArrayAdapter {
 
@@ -32,6 +36,11 @@
 	final LayoutInflater inflater;
 	/** Scale factor for the item height. */
 	final double density;
+	
+	/** Smallest fraction of the base text size a long title may be shrunk to. */
+	private static final float MIN_TITLE_SCALE = 0.600f;
+	/** Fraction of the available width a shrunk title may occupy, leaving room for rounding. */
+	private static final float TITLE_FIT_RATIO = 0.980f;
 	
 	/**
 	 * Constructor.
@@ -64,7 +73,8 @@
 		}
 		
 		TextView textView = (TextView)textview.findViewById(R.id.textView);
-		textView.setText(((Chapter)getItem(position)).title);
+		CharSequence title = ((Chapter)getItem(position)).title;
+		textView.setText(title);
 
 		float deviceDensity = activity.getResources().getDisplayMetrics().density;
 		
@@ -76,9 +86,14 @@
 		double height = (width * density);
 		
 		// Half the width, 74.75 px in the example, given in raw pixels so no further density
-		// scaling is applied.
+		// scaling is applied. This is the largest size used: a title too wide for the row is
+		// shrunk, down to MIN_TITLE_SCALE of it, and cut with an ellipsis if it still does not fit.
 		float authorSize = (float)width * 0.500f;			
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, authorSize);
+		int availableWidth = getAvailableTitleWidth(parent, textview, textView);
+		float titleSize = fitTitleSize(textView, title, authorSize, availableWidth);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		int chaperLabelTextColor = SplashActivity.getChaptersLabelColor();
 		// A color of 0 keeps the color from the layout.
 		if (chaperLabelTextColor != 0) {
@@ -111,5 +126,49 @@
 		
 		return textview;
 	}
+	
+	/**
+	 * Returns the width in pixels a title may occupy in a row. Horizontal margins are not counted
+	 * because the row always sets them to zero.
+	 * 
+	 * @param parent List the row belongs to
+	 * @param row Row view
+	 * @param textView Title view inside the row
+	 * @return Available width in pixels, or 0 when the list has no width yet
+	 */
+	private static int getAvailableTitleWidth(ViewGroup parent, View row, TextView textView) {
+		if (parent == null) {
+			return 0;
+		}
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- row.getPaddingLeft() - row.getPaddingRight()
+				- textView.getPaddingLeft() - textView.getPaddingRight();
+		return Math.max(available, 0);
+	}
+	
+	/**
+	 * Returns the text size that lets the title fit on one line, never larger than the base size
+	 * and never smaller than MIN_TITLE_SCALE of it.
+	 * 
+	 * @param textView Title view whose paint is used for measuring
+	 * @param title Title text
+	 * @param baseSize Largest text size in pixels
+	 * @param availableWidth Width in pixels the title may occupy, 0 if unknown
+	 * @return Text size in pixels
+	 */
+	private static float fitTitleSize(TextView textView, CharSequence title, float baseSize, int availableWidth) {
+		if (title == null || title.length() == 0 || availableWidth <= 0 || baseSize <= 0f) {
+			return baseSize;
+		}
+		TextPaint paint = new TextPaint(textView.getPaint());
+		paint.setTextSize(baseSize);
+		float textWidth = paint.measureText(title, 0, title.length());
+		float limit = availableWidth * TITLE_FIT_RATIO;
+		if (textWidth <= limit) {
+			return baseSize;
+		}
+		float fitted = baseSize * limit / textWidth;
+		return Math.max(fitted, baseSize * MIN_TITLE_SCALE);
+	}
 
 }
